The small-image migration goes through every person with a non-empty personfoto and converts it without checking that the bytes really decode to an image. A photo that is truncated, corrupt or not an image at all still gets decoded, scaled and PNG-encoded. That can abort the whole migration, and with it the schema upgrade, or it can store a useless small image. Persons whose photo cannot be read should instead be skipped and their personfotoklein left as it is, just like persons without a photo today. Everyone else should be migrated as before.

Today the migration selects personid and personfoto from person, and the WHERE clause drops rows whose photo is null or has length zero. For every remaining row it copies the blob into a byte array and frees the blob. It turns the bytes into an ImageIcon through Utils.convertBlobToImageIcon, scales that with Utils.scaleImageToDisplay( personImage , 50 ), encodes the result as PNG and runs the prepared UPDATE. Nothing between decoding and encoding asks whether the decode worked. A row that passes the SQL filter is treated as a valid picture.

The SQL filter only checks for null and for zero length. A personfoto of a few stray bytes, a cut-off JPEG or some other file stored by mistake has a length greater than zero, so it is selected. What convertBlobToImageIcon does with such bytes is decided in Utils. Most likely it builds an ImageIcon from the bytes, and Swing then reports a load status of MediaTracker.ERRORED and a width and height of -1. It may also return null outright. Either way the next step gets garbage. The scaling helper probably works from the icon's dimensions, so -1 leads to an exception or to a nonsense image. Because the migration runs as one JdbcMigration, an exception there fails the whole schema upgrade for the sake of one bad photo.

The fix belongs where the code already knows it holds a decoded image, right after convertBlobToImageIcon. I add a small private helper in the migration class that accepts an ImageIcon only when it is not null, its Image is not null, getImageLoadStatus() equals MediaTracker.COMPLETE, and both getIconWidth() and getIconHeight() are greater than zero. If the source image fails this check, the loop uses continue. No parameters are bound and the UPDATE is not executed, so personfotoklein for that person keeps whatever value it had. That is the same outcome the comment at the SQL filter already promises for null or empty photos, so the migration treats all unusable photos alike.

I run the same check once more on the result of scaleImageToDisplay. If a source that decoded fine still yields no usable scaled icon, there is nothing sensible to encode, and skipping is better than passing it on to getBytesFromImage. For a healthy photo the second check costs almost nothing, since the scaled icon is already loaded.

I keep the existing handling of an empty PNG encoding as it is. When getBytesFromImage returns null or an empty array, the code still binds a null blob and writes it. That is a deliberate, documented result of the current lines, and changing it would alter what gets stored for persons who migrate successfully today. The new skip applies only before encoding.

I considered catching exceptions around the decode and scale calls instead. But the file gives no hint of which exceptions Utils throws, and a broad catch would also hide real database errors from the same loop, such as a failing getBytes or execute. Checking the decoded icon's state is narrower, and it uses only Swing and AWT API the file already depends on through ImageIcon. I also considered tightening the SQL, but no SQL function can tell whether a blob is a valid image, so the check has to happen in Java.

Take two examples. A person has a personfoto of a normal 400 by 300 JPEG. Today it decodes, gets scaled by scaleImageToDisplay with 50, is encoded as PNG and stored. With the check the icon has status COMPLETE and positive dimensions, so the row takes exactly the same path and the stored small image is the same. A second person has a personfoto holding three bytes of text. Today it passes LENGTH( personfoto ) > 0, decodes to an errored icon of width -1, and the scale or encode step probably throws and fails the migration. With the check, isUsableImage returns false, the loop moves to the next row, and that person's personfotoklein stays unchanged.

One edge case is the prepared statement, which is reused across rows. When a row is skipped, the parameters from the previous row stay bound but are never executed. The next valid row overwrites both parameters before its own execute, so no stale values reach the database. fotoBlob.free() still runs before the check, so skipped rows do not keep the database blob alive. Rows with a null or empty photo never reach the loop, as before.

The change needs an import of java.awt.MediaTracker for the status constant. Three comments must also match the new behaviour. The class Javadoc needs to say that undecodable photos are skipped. The Javadoc of createSmallImages needs the same note. The comment at the SQL filter should say that rows the filter lets through may still be left unchanged when they cannot be decoded. No method signature, no SQL text and no stored format changes. The migration still writes PNG, or null when the encoding is empty, into personfotoklein for every person it does not skip.

A test should pin down both branches against a small person table. One row gets a valid image, one gets a few non-image bytes, and one has a null photo with a preset personfotoklein. After migrate, the valid row should hold a non-empty PNG blob. The garbage row and the null row should still hold their original personfotoklein. The migration itself should complete without throwing.

It would also help to check that the order of rows does not matter, with a bad row first and a good row after it. That confirms that skipping does not leave the prepared statement in a state that harms the next update.

@@ -2,6 +2,7 @@
 
 import ch.daldadex.together.utils.Utils;
 
+import java.awt.MediaTracker;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -15,7 +16,8 @@
 
 /**
  * Fills personfotoklein for each person with a non-empty personfoto, using a PNG scaled by
- * Utils.scaleImageToDisplay with 50.
+ * Utils.scaleImageToDisplay with 50. Persons whose personfoto cannot be decoded into a usable
+ * image are skipped and keep their current personfotoklein instead of aborting the migration.
  */
 public class V1_18_11_52_10__PersonTable_Create_SmallImages implements JdbcMigration {
 	@Override
@@ -25,6 +27,8 @@
     
     /**
      * Existierende Person Fotos in kleine Fotos konvertieren. Wird in einer Migration angewandt.
+     * Fotos, die sich nicht als Bild dekodieren oder skalieren lassen, werden uebersprungen;
+     * personfotoklein bleibt fuer diese Personen unveraendert.
      * @param connection
      * @throws Exception
      */
@@ -40,7 +44,8 @@
    		sqlSelectStatement.append("");
    		sqlSelectStatement.append( "person" );
    		// Photos that are null or zero-length are filtered out here, so personfotoklein for those
-   		// persons stays unchanged.
+   		// persons stays unchanged. Photos that pass this filter but cannot be decoded into a
+   		// usable image are skipped in the loop below and left unchanged in the same way.
    		sqlSelectStatement.append(" WHERE ");
 	    sqlSelectStatement.append("personfoto");
 	    sqlSelectStatement.append(" is not null");
@@ -75,8 +80,19 @@
 			fotoBlob.free();
 			ImageIcon personImage = Utils.convertBlobToImageIcon( new SerialBlob( personFotoByteArray ) );
 			
+			// Photos that cannot be decoded are skipped, so personfotoklein for those persons
+			// stays unchanged, the same as for persons without a photo.
+			if ( !isUsableImage( personImage ) ) {
+				continue;
+			}
+			
 			// scale the image
 			ImageIcon scaledPersonImage = Utils.scaleImageToDisplay( personImage , 50 );
+			
+			// a scaled image without usable content is not encoded either
+			if ( !isUsableImage( scaledPersonImage ) ) {
+				continue;
+			}
 			
 			// encode the image to a ByteArray in png format
 			byte[] personFotoKleinBytes = Utils.getBytesFromImage( scaledPersonImage.getImage(), "png" );
@@ -96,4 +112,19 @@
 		}
 		preparedStatement.close();
     }
+	
+	/**
+	 * Prueft, ob ein Bild vollstaendig geladen wurde und eine gueltige Groesse hat.
+	 * @param image das zu pruefende Bild
+	 * @return true, wenn das Bild fuer die Skalierung und Kodierung verwendet werden kann
+	 */
+	private boolean isUsableImage( ImageIcon image ) {
+		if ( image == null || image.getImage() == null ) {
+			return false;
+		}
+		if ( image.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+			return false;
+		}
+		return image.getIconWidth() > 0 && image.getIconHeight() > 0;
+	}
 }
